The search results screen does more work than it needs to each time results come in. Every answer replaces the whole pager adapter, so both result pages and their lists are thrown away and rebuilt, and the tabs are probably rebuilt with them. Building a page also walks its result list by index and reads both lists even though it only shows one. Later answers should refresh the existing album and programme pages in place, with the same names, tabs, empty pages and click targets as today.

Today `onCreate` links the tabs to the pager and subscribes to one search request. Every `onNext` builds a fresh `ResultAdapter` and hands it to `mViewPager.setAdapter`. The adapter always reports two pages. Position 0 shows album names and any other position shows programme names. `instantiateItem` builds the page when the pager asks for it: it fetches both `getAlbumList()` and `getBcList()`, builds a `List<String>` of names, wraps it in a new `ArrayAdapter`, and puts that in a new `ListView`.

The cost comes from where that work sits. `setAdapter` with a new adapter makes the pager destroy every page of the old one, which is the `destroyItem` path that removes the `ListView`s. It then instantiates both pages again, and with only two pages and the default offscreen limit both are built straight away. Since the tabs were linked with `setupWithViewPager`, a new adapter probably also makes the tab layout throw its tabs away and create them again from `getPageTitle`. So each answer costs two `ListView`s, two `ArrayAdapter`s, two name lists and a full set of tabs, even though the page count and titles never change.

The page-building loop is also looser than it should be. Its bound is a ternary on `position` that is evaluated on every pass, and each name is fetched with `get(i)`. If the bean's list is not array-backed, that is probably quadratic in the number of results. The method reads both lists whichever page it builds, and the programme click handler calls `programs.get(index)` twice.

I want the pager adapter to be created once, with the first answer, and kept in a field of the activity. The first `onNext` still creates it and calls `setAdapter`, so the first load looks exactly as it does now. Later answers call an update method on the existing adapter instead. The pager then sees the same adapter with the same count, so it keeps both pages, and the tabs have no reason to rebuild.

Inside `ResultAdapter` I hold one `ArrayAdapter<String>` per page, `mAlbumNames` and `mProgramNames`. The constructor creates both over fresh, mutable `ArrayList`s, which `clear` needs, and then runs the update method. The update method stores the new `SearchItemInfo` in `mInfo`, which is no longer final. It builds each page's names with a for-each loop into a list sized from the source list, then refills the matching list adapter. That gives one walk per list with an iterator, so it is linear whatever the list type, and it happens once per answer rather than on every page build.

A refill turns off change notices with `setNotifyOnChange(false)`, clears, calls `addAll`, and finishes with `notifyDataSetChanged`. Without that, `clear` and `addAll` would each notify, and the visible `ListView` would rebind twice. `notifyDataSetChanged` turns automatic notices back on, so the next refill has to turn them off again, which the helper does every time. When the constructor calls the update method, the notices go to an adapter nobody observes yet, which does no harm.

`instantiateItem` now only creates a `ListView`, picks `mAlbumNames` for position 0 and `mProgramNames` otherwise, sets the click listener, and adds the list to the container. `destroyItem` and `isViewFromObject` stay as they are, and so does the comment about the view being the page object, which is still true. If the pager ever destroys a page and builds it again, the new `ListView` reuses the list adapter and its names, with nothing recomputed.

I considered a smaller step: keep a new adapter per answer and only build the names in the constructor. That fixes the loop but keeps the teardown of pages and tabs, which is the larger cost. I also considered keeping the built `ListView`s in an array and reusing them in `instantiateItem`. With two pages that are never dropped while the adapter lives, that saves almost nothing and adds state. Refilling the list adapters in place removes the repeated work and keeps the pager's view handling unchanged.

The click handler is where this needs care. The old code captured the `albums` and `programs` lists of the answer that built the page. The new handler reads `mInfo` at click time, so a tap after a refresh reaches the current answer. `mInfo` and the names in both list adapters are replaced together inside the update method, so row `index` in the list still matches element `index` of the list in `mInfo`. That is the same link between rows and elements the old code relied on. `onNext` probably runs on the main thread, like the click, so a click cannot fall between setting `mInfo` and refilling the names. The programme branch now fetches the item once into a local and passes its detail id, play id and the same empty last argument to `ZjBridge.jumpToProgramDetail`. The album branch still passes `getAlbumId()` of the tapped element to `ZjAlbumActivity.start`.

Take an answer with albums A1, A2, A3 and programmes P1, P2, followed by a second answer with album B1 and no programmes. Today the first answer creates adapter one and two `ListView`s showing three and two rows. The second answer creates adapter two: both old `ListView`s are removed, two new ones are built, and page 0 shows B1 while page 1 is empty. With the change, the first answer behaves the same. The second answer refills `mAlbumNames` to B1 and `mProgramNames` to nothing, both existing `ListView`s rebind, and the pager keeps its adapter and pages. Tapping row 0 on page 0 opens B1's album in both versions. Page 1 has no rows to tap in either.

On edge cases, an empty list still gives an empty page, because `getCount` still returns 2 and the empty adapter gives an empty `ListView`. Titles still come from `getPageTitle`, which does not change. A null list from the bean still fails. Before, it failed during page building; now it fails when the answer is applied. I do not guard against it, because nothing suggests the bean hands out null lists. `addAll(Collection)` on `ArrayAdapter` has been on the platform long enough that the project's minimum level almost certainly covers it.

The comments have to follow the code. The note in `onCreate` says the adapter "arrives only with the search answer"; it should say it arrives with the first answer. The comment in `onNext` about a new adapter for each answer becomes false and needs replacing. The class comment on `ResultAdapter` should say the names are held per page and filled once per answer. The `instantiateItem` comments about reading both lists and about loop bounds no longer describe anything, so they go. The programme-branch comment about the bridge arguments stays.

A test should drive two answers through the screen. It should check that `mViewPager.getAdapter()` is the same object after the second answer, and that the page 0 list reports the new album count. It should also check that tapping a row after a shorter second answer starts the album activity with the new answer's album id. The existing test that reads `KEY_KEYWORD` from the intent is unaffected, since `start` and the extra are unchanged.

@@ -45,6 +45,11 @@
     TabLayout mTab;
     ViewPager mViewPager;
     TextView mSearchBg;
+    /**
+     * The pager's adapter, created with the first search answer and refreshed in place by later
+     * ones.
+     */
+    private ResultAdapter mResultAdapter;
 
     public static void start(Context context, String keyword) {
         context.startActivity(new Intent(context, ZjSearchAfterActivity.class).putExtra(KEY_KEYWORD, keyword));
@@ -60,17 +65,23 @@
         super.onCreate(savedInstanceState);
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
         mSearchBg.setText(keyword);
-        // The tabs are linked before the pager has an adapter, which arrives only with the search
-        // answer.
+        // The tabs are linked before the pager has an adapter, which arrives only with the first
+        // search answer.
         mTab.setupWithViewPager(mViewPager);
         addSubscribe(ZJApi.getSearchResult(keyword)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<SearchItemInfo>(this) {
                     @Override
                     public void onNext(SearchItemInfo info) {
-                        // Until this answer arrives the pager has no pages; a new adapter is built
-                        // for each answer.
-                        mViewPager.setAdapter(new ResultAdapter(info));
+                        // Until the first answer arrives the pager has no pages. Later answers
+                        // refill the existing pages instead of replacing the adapter, so the pages
+                        // and tabs are not torn down and rebuilt for each answer.
+                        if (mResultAdapter == null) {
+                            mResultAdapter = new ResultAdapter(info);
+                            mViewPager.setAdapter(mResultAdapter);
+                        } else {
+                            mResultAdapter.update(info);
+                        }
                     }
                 }));
     }
@@ -89,14 +100,51 @@
     }
 
     /**
-     * Pager over a fixed two pages built from one search answer: position 0 is albums, any other
-     * position is programmes.
+     * Pager over a fixed two pages: position 0 is albums, any other position is programmes. Each
+     * page's row names are held in one list adapter, filled once per search answer and shared by
+     * the page's ListView.
      */
     private class ResultAdapter extends PagerAdapter {
-        private final SearchItemInfo mInfo;
+        private SearchItemInfo mInfo;
+        private final ArrayAdapter<String> mAlbumNames;
+        private final ArrayAdapter<String> mProgramNames;
 
         ResultAdapter(SearchItemInfo info) {
+            mAlbumNames = new ArrayAdapter<>(ZjSearchAfterActivity.this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            mProgramNames = new ArrayAdapter<>(ZjSearchAfterActivity.this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            update(info);
+        }
+
+        /**
+         * Takes a new search answer and refills both pages' names from it; the pages themselves
+         * are kept.
+         */
+        void update(SearchItemInfo info) {
             mInfo = info;
+            List<ZjQualityItem> albums = info.getAlbumList();
+            List<String> albumNames = new ArrayList<>(albums.size());
+            for (ZjQualityItem album : albums) {
+                albumNames.add(album.getAlbumName());
+            }
+            refill(mAlbumNames, albumNames);
+            List<ZjProgramPlayItem> programs = info.getBcList();
+            List<String> programNames = new ArrayList<>(programs.size());
+            for (ZjProgramPlayItem program : programs) {
+                programNames.add(program.getAudioName());
+            }
+            refill(mProgramNames, programNames);
+        }
+
+        private void refill(ArrayAdapter<String> adapter, List<String> names) {
+            // One change notice for the whole refill instead of one for the clear and one for the
+            // add; notifyDataSetChanged turns automatic notices back on, so they are switched off
+            // on every refill.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(names);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -112,28 +160,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Both lists are read for either page; the position decides which one supplies names
-            // and clicks.
-            final List<ZjQualityItem> albums = mInfo.getAlbumList();
-            final List<ZjProgramPlayItem> programs = mInfo.getBcList();
-            List<String> names = new ArrayList<>();
-            // The loop bound and each name come from the same list, so row i of the ListView is
-            // element i of that list, which the click handler relies on.
-            for (int i = 0; i < (position == 0 ? albums.size() : programs.size()); i++) {
-                names.add(position == 0 ? albums.get(i).getAlbumName() : programs.get(i).getAudioName());
-            }
+            // The page shows the names already built for the current answer; the position decides
+            // which list supplies names and clicks.
             ListView list = new ListView(ZjSearchAfterActivity.this);
-            list.setAdapter(new ArrayAdapter<>(ZjSearchAfterActivity.this, android.R.layout.simple_list_item_1, names));
-            // index is the tapped row and indexes the same list the names came from; position is
-            // captured from instantiateItem.
+            list.setAdapter(position == 0 ? mAlbumNames : mProgramNames);
+            // index is the tapped row. mInfo and the names are replaced together in update, so row
+            // i of the ListView is element i of the matching list in mInfo; position is captured
+            // from instantiateItem.
             list.setOnItemClickListener((parent, view, index, id) -> {
                 if (position == 0) {
-                    ZjAlbumActivity.start(ZjSearchAfterActivity.this, albums.get(index).getAlbumId());
+                    ZjAlbumActivity.start(ZjSearchAfterActivity.this, mInfo.getAlbumList().get(index).getAlbumId());
                 } else {
+                    ZjProgramPlayItem program = mInfo.getBcList().get(index);
                     // Programmes go through the bridge with their detail id and play id, and an
                     // empty last argument.
                     ZjBridge.jumpToProgramDetail(ZjSearchAfterActivity.this,
-                            programs.get(index).getAudioDetailId(), programs.get(index).getAudioPlayId(), "");
+                            program.getAudioDetailId(), program.getAudioPlayId(), "");
                 }
             });
             // The list is added here and removed in destroyItem; isViewFromObject matches it
